The chat user picker repeats the same "check for a token, otherwise confirm the session and then load users" block word for word in onCreate and onRestart. The "only load when a token is held" test is also written out again in the search listener and the close button. Any change to how users are loaded, or to how session failures are reported, has to be made in several places that can quietly drift apart. The observer also clears the list twice in a row. The loading behaviour should live in one place, and what users see should stay exactly the same.

Two lifecycle methods carry the same logic. onCreate reads the task id, then checks StringUtils.authToken. If it is null or empty, it shows loadingHelper, calls SessionManager.checkSession, loads users in onSuccess and hides the loader, or in onFailure hides the loader and shows the error dialog. If a token is present, it calls chatViewModel.loadUsers directly. onRestart repeats all of this. The only difference is a comment inside the onCreate success callback. Both paths build the query from StringUtils.formatQuery(searchText), untrimmed.

The token test shows up twice more. onQueryTextChange and the close button click each check that authToken is non-null and non-empty, then call chatViewModel.loadUsers with formatQuery(searchText.trim()). So one condition is spelled out four times, in two opposite forms: "is null or empty" in the lifecycle methods and "is not null and not empty" in the listeners. That is the kind of duplication where one copy later gets fixed and the others don't.

My plan is three private helpers, placed just after openChat. hasAuthToken() returns whether a token is held. loadUsersForQuery(String query) wraps the call chatViewModel.loadUsers(taskId, StringUtils.formatQuery(query)). loadUsersWithSessionCheck() holds the branch that onCreate and onRestart share. When a token is present, that helper loads straight away with searchText and returns. Otherwise it shows the loader and runs the same session check as today, with the same success and failure handling. onCreate and onRestart then each become a single call. The listeners keep their own guard, now written as hasAuthToken(), and pass searchText.trim() to loadUsersForQuery.

I keep the trimmed and untrimmed queries separate on purpose. The listeners trim and the lifecycle loads do not, and the comment in onQueryTextChange says only the listener paths trim. Folding the trim into loadUsersForQuery would change what the restart and session-success loads send whenever the stored text has surrounding spaces. So the helper takes whatever query it is given, and each caller decides, exactly as today. For example, with a token held and the user typing " ann ", the text-change listener still sends formatQuery("ann"). A later onRestart still sends formatQuery(" ann "), both before and after the change.

I also considered having the listeners call loadUsersWithSessionCheck too. That would be simpler, but it changes behaviour. Today, typing while no token is held only stores the text and loads nothing. Routing it through the session check would start a session request and show the loader on every keystroke. The listeners' silent skip is intentional, as their comment explains, so they keep a plain guard and only share the token test and the load call.

In the session-checked helper, the order of operations stays as it is now. The loader is shown before checkSession, and onSuccess loads first and then hides the loader. onFailure hides the loader and then calls DialogUtils.showError with UserSelectForChatActivity.this and the error message. The callback reads searchText when it runs, just as the inline callbacks did, because it is the same field. If the user types before the session check returns, the load uses that text either way.

The comment in the onCreate callback said searchText is still "" at that point. Since the callback now lives in a shared helper that onRestart also uses, that comment would no longer be accurate there. I move the idea to the call site in onCreate: searchText starts as "", so the first load is unfiltered. The explanatory comment about the missing-token path moves onto the helper, and the onRestart comment about refreshing after a chat screen stays where it is. The bindViews comment says the loader is initialised before onCreate and onRestart call show and hide. They now do that through the helper, so I reword it to match.

The observer has a smaller redundancy of the same kind. It calls users.clear() when appendMode is false and then always calls users.removeAll(users). Removing a list from itself empties it, so the second call clears the list unconditionally. That undercuts the appendMode check just before it and contradicts the field comment, which says the list is cleared only when appendMode is false. appendMode is initialised to false and reset to false after each update, and nothing in these lines sets it to true. Dropping removeAll therefore changes nothing that can happen today, and the conditional clear becomes the only clearing logic, as the comment describes.

Here is a concrete case. Three users A, B and C are listed, and a search returns D and E. Currently, clear empties the list, removeAll is a no-op on the empty list, and addAll gives [D, E]. After the change, clear empties it and addAll gives [D, E]. The result is identical, and the comment in setupAdapter about each emission replacing what is shown stays true.

Edge cases. taskId is read before loadUsersWithSessionCheck is called in onCreate, so the helper sees the same value the inline code did. When the intent has no "id" extra, as with the admin screen's plain createIntent, taskId is null and the loads receive null as before. onRestart never touches taskId, so it keeps using the value from onCreate. loadingHelper is still created in bindViews, which presumably runs inside BaseActivity before the subclass's onCreate body continues, so show and hide are called on the same initialised object. I will double-check that ordering in BaseActivity, but nothing about it changes here. createIntent, openChat and the overridden hooks keep their signatures, so both launching screens compile and behave as before.

Nothing outside this class should be affected. The helpers are private, no public or protected member changes, and the ViewModel, SessionManager and DialogUtils calls are the same ones already used, with the same arguments. I am not adding any imports, since every type involved is already imported.

A test would pin down the four entry points. With authToken set, onCreate and onRestart should each call loadUsers once with formatQuery(searchText) and never touch SessionManager. With authToken empty, they should show the loader, and the load should happen only on session success. A session failure should hide the loader and show the dialog without loading. With authToken empty, a text change should store the text and load nothing. With a token, a text change and the close button should load with the trimmed query. For the observer, an emission after a populated list should leave exactly the emitted items.

@@ -80,6 +80,39 @@
         startActivity(TaskChatActivity.createIntent(this, groupId, StringUtils.toInt(userId), taskId, name, type != 0, userId, imageUrl));
     }
 
+    private boolean hasAuthToken() {
+        return StringUtils.authToken != null && !StringUtils.authToken.isEmpty();
+    }
+
+    private void loadUsersForQuery(String query) {
+        chatViewModel.loadUsers(taskId, StringUtils.formatQuery(query));
+    }
+
+    /**
+     * Without an auth token the loader is shown and users are fetched only after the session
+     * check succeeds; a failure hides the loader and shows the error message in a dialog instead.
+     */
+    private void loadUsersWithSessionCheck() {
+        if (hasAuthToken()) {
+            loadUsersForQuery(searchText);
+            return;
+        }
+        loadingHelper.show();
+        SessionManager.checkSession(UserSelectForChatActivity.this, new SessionManager.SessionCallback() {
+            @Override
+            public void onSuccess(String sessionID) {
+                loadUsersForQuery(searchText);
+                loadingHelper.hide();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                loadingHelper.hide();
+                DialogUtils.showError(UserSelectForChatActivity.this, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void setupAdapter() {
 
@@ -93,7 +126,6 @@
             public void onChanged(List<ChatUser> usersResponse) {
                 if (!appendMode)
                     users.clear();
-                users.removeAll(users);
                 users.addAll(usersResponse);
                 adapter.notifyDataSetChanged();
                 appendMode = false;
@@ -137,30 +169,8 @@
 
         taskId = getIntent().getStringExtra("id");
 
-        // Without an auth token the loader is shown and users are fetched only after the session
-        // check succeeds; a failure hides the loader and shows the error message in a dialog
-        // instead.
-        if (StringUtils.authToken == null || StringUtils.authToken.isEmpty()) {
-            loadingHelper.show();
-            SessionManager.checkSession(UserSelectForChatActivity.this, new SessionManager.SessionCallback() {
-                @Override
-                public void onSuccess(String sessionID) {
-                    // searchText is still "" at this point in onCreate, so the first load is
-                    // unfiltered.
-                    chatViewModel.loadUsers(taskId, StringUtils.formatQuery(searchText));
-                    loadingHelper.hide();
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    loadingHelper.hide();
-                    DialogUtils.showError(UserSelectForChatActivity.this, errorMessage);
-                }
-            });
-
-        } else {
-            chatViewModel.loadUsers(taskId, StringUtils.formatQuery(searchText));
-        }
+        // searchText starts as "", so the first load is unfiltered.
+        loadUsersWithSessionCheck();
     }
 
     @Override
@@ -168,26 +178,7 @@
         super.onRestart();
         // Repeats the onCreate load so the list is fresh when the user comes back, for example
         // after leaving a chat screen.
-        if (StringUtils.authToken == null || StringUtils.authToken.isEmpty()) {
-            loadingHelper.show();
-            SessionManager.checkSession(UserSelectForChatActivity.this, new SessionManager.SessionCallback() {
-                @Override
-                public void onSuccess(String sessionID) {
-                    chatViewModel.loadUsers(taskId, StringUtils.formatQuery(searchText));
-                    loadingHelper.hide();
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    loadingHelper.hide();
-                    DialogUtils.showError(UserSelectForChatActivity.this, errorMessage);
-                }
-            });
-
-        } else {
-            chatViewModel.loadUsers(taskId, StringUtils.formatQuery(searchText));
-        }
-
+        loadUsersWithSessionCheck();
     }
 
     @Override
@@ -198,7 +189,8 @@
         userRecyclerView = findViewById(R.id.user_recycler_view);
         searchView = findViewById(R.id.search_view);
 
-        // The helper is initialised here before onCreate and onRestart call show and hide.
+        // The helper is initialised here before the session-checked load from onCreate and
+        // onRestart calls show and hide.
         loadingHelper = new LoadingHelper(findViewById(R.id.root));
         loadingHelper.init();
 
@@ -225,8 +217,8 @@
                 // restart load still applies it; only this path and the close button trim it.
                 searchText = newText;
                 Log.d("UserTaskListActivity", searchText);
-                if (StringUtils.authToken != null && !StringUtils.authToken.isEmpty()) {
-                    chatViewModel.loadUsers(taskId, StringUtils.formatQuery(searchText.trim()));
+                if (hasAuthToken()) {
+                    loadUsersForQuery(searchText.trim());
                 }
                 return false;
             }
@@ -241,8 +233,8 @@
             @Override
             public void onClick(View v) {
                 searchText = "";
-                if (StringUtils.authToken != null && !StringUtils.authToken.isEmpty()) {
-                    chatViewModel.loadUsers(taskId, StringUtils.formatQuery(searchText.trim()));
+                if (hasAuthToken()) {
+                    loadUsersForQuery(searchText.trim());
                 }
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
